Looking up a conference detail value by method number works for the plain fields, but not for the three lists. Numbers 19, 40 and 41, which fall where the documents, participant codecs and participants belong, have no answer of their own. A lookup by any of these numbers should return the same list as the matching getter, so both ways of reading the conference agree. All other numbers must behave as they do today.

The switch that turns a method number into a value has holes in its sequence. It goes from 18, which assigns `contentsManagementAuthority`, straight to 20, which assigns `emailReminderMinutes`, and from 39, `offlineTranscriptYn`, straight to 42, `passwordYn`. A lookup that arrives with 19, 40 or 41 therefore matches none of the field cases. It probably ends in the fallback for unknown numbers and is passed to the superclass, which should know nothing about these lists.

The numbering itself tells me what belongs in the holes. The neighbouring cases follow the alphabetical order of the accessors: contents management authority, then the email reminder, then end authority; and offline transcript, then password, then pre-attendance minutes. Documents fits exactly between 18 and 20, and participant codecs followed by the participant list fill the two numbers between 39 and 42. That is an inference from the order, but it accounts for each missing number with exactly one list, so I am comfortable relying on it. What remains to be checked is that the superclass does not already give 19, 40 or 41 a meaning of its own; I consider that unlikely.

For the values I call `getDocuments()`, `getParticipantCodecs()` and `getParticipantList()` instead of reading the fields as the neighbouring cases do. The document accessor replaces a null list with an empty one, and a numbered lookup that read the field directly could hand out null where the getter does not. Using the accessors for all three keeps one definition of each list. I could instead turn the getters into numbered lookups, but the result is held as a plain object, so each would need an unchecked cast to its list type and ordinary callers would gain nothing. `VConfInfo` already passes `conf.getDocuments()` to `addAll`, and that path can stay exactly as it is.

Take a conference holding two documents. Today number 19 skips from the case for 18 to the case for 20 and the two documents are never assigned to `returnValue`; afterwards `returnValue` is the list with those two entries, the same object the getter hands back. With number 41 and three participants, nothing between 39 and 42 matches now, while the new case gives the list of three. Number 18 still gives `contentsManagementAuthority` and number 42 still gives `passwordYn`, because their cases are untouched and each new case ends in its own `break`.

A test should fill the three lists with distinct contents, look up 19, 40 and 41, and check that each result is the same instance as the matching getter returns, which would also catch 40 and 41 being swapped. It should set the documents to null and expect an empty list for 19. Checking 18, 20, 39 and 42 alongside pins the neighbours and guards against a missing `break` letting one value overwrite another.

@@ -617,6 +617,10 @@
             case 18:
                 returnValue = contentsManagementAuthority;
                 break;
+            case 19:
+                // 문서 목록이 null 이면 getter 가 빈 목록으로 채우므로 필드 대신 getter 를 쓴다
+                returnValue = getDocuments();
+                break;
             case 20:
                 returnValue = emailReminderMinutes;
                 break;
@@ -676,6 +680,12 @@
                 break;
             case 39:
                 returnValue = offlineTranscriptYn;
+                break;
+            case 40:
+                returnValue = getParticipantCodecs();
+                break;
+            case 41:
+                returnValue = getParticipantList();
                 break;
             case 42:
                 returnValue = passwordYn;
